On the infection home screen, a quick double tap on the search bar, the anti-bacteria tile or the unlocked liver tile opens the same screen twice, and tapping two of them almost together stacks two screens. The user then has to go back twice. One burst of taps should open only one screen, and the search event should be counted once. The payment path should stay as it is.

Each click listener acts on every click it receives. The search listener calls startActivity and then AnalyticsUtils.trackEvent, the rl_anti listener calls FragmentUtils.addFragmentWithAnimation, and the rl_liver listener does the same for LiverTableFragment when isVip is true. None of them remembers that a screen is already on its way. The new screen does not cover this one at the instant of the tap, so the tiles can probably still receive a second click while the activity starts or the animation runs. I infer that addFragmentWithAnimation does not drop a repeated request by its name argument; that still has to be checked, but it could not help with the activity or with two different tiles in any case.

Suppose rl_anti is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10150. Today both clicks call addFragmentWithAnimation, each with a fresh AntiBacteriaFragment. With the new code the first click stores 10000 in lastOpenTime, and the second finds a difference of 150, which is below 600, so it returns without opening anything. The same two times on the search bar give two startActivity calls and two open_infection_search events today, and one of each afterwards.

I want a single timestamp shared by all three entries, because a per-tile guard would still let search and rl_anti open together. Looking up the fragment by name before adding it is the other obvious option, but it says nothing about InfectionSearchActivity, and a transaction that is still pending might not be found. A boolean flag would need a reliable moment to be reset when the user comes back, and I cannot be sure which lifecycle callback fires when a fragment added on top is popped. A time window resets itself. I use elapsedRealtime rather than the wall clock, since a clock adjustment must not block the tiles.

The guard belongs around the opening itself, not around the whole rl_liver listener. The isVip check and the else branch therefore behave exactly as before, and a tap that goes to the else branch neither consults nor updates lastOpenTime. A rejected tap does not move lastOpenTime either, so repeated tapping cannot extend the window: after an opening at 10000, a tap at 10500 is ignored and one at 10600 opens again. The cost is that someone who returns and taps another entry within 600 milliseconds has to tap once more. Whether 600 covers the transition animation should be confirmed on a device. Two comments need care, because the anti-bacteria tile no longer "always" pushes its fragment, and "Nothing is checked here" is really about isVip.

HomeFragment creates this fragment through newInstance(), which keeps its signature. A test should pin down that two quick taps on one tile open one screen, that quick taps on two different entries open only the first, that a tap after exactly 600 milliseconds works, and that the search event is sent only when the search screen is opened.

@@ -1,6 +1,6 @@
 /*
  * Serves as the entry screen of the infection section, with three tappable areas. The search bar
- * opens InfectionSearchActivity. The anti-bacteria tile always pushes AntiBacteriaFragment into
+ * opens InfectionSearchActivity. The anti-bacteria tile pushes AntiBacteriaFragment into
  * fl_container. The liver tile pushes LiverTableFragment only when isVip is true; otherwise it
  * logs a tracked event and starts the pro payment flow. isVip is read from the user store in
  * onCreate, and the payment callback updates it.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,12 @@
 
     private var isVip = false
 
+    // Shared by all entries, so quick taps on two different ones also open a single screen.
+    private var lastOpenTime = 0L
+
     companion object {
+
+        private const val REOPEN_INTERVAL_MS = 600L
 
         @JvmStatic
         fun newInstance(): InfectionHomeFragment {
@@ -55,6 +61,19 @@
         bindBaseView(view.findViewById<View>(R.id.homeSwipeContentLayout), true)
     }
 
+    /**
+     * Runs [open] unless another screen was opened from here less than REOPEN_INTERVAL_MS ago.
+     * An ignored tap does not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     private fun initViews(view: View) {
         val toolbar = view.findViewById<DrugsToolbarView>(R.id.DrugsToolbarView)!!
         toolbar.setTitle("")
@@ -62,21 +81,27 @@
         bindBaseView(toolbar)
 
         view!!.findViewById<LinearLayout>(R.id.search)!!.setOnClickListener {
-            startActivity(Intent(activity, InfectionSearchActivity::class.java))
-            AnalyticsUtils.trackEvent(mContext, pageName, "open_infection_search")
+            openOnce {
+                startActivity(Intent(activity, InfectionSearchActivity::class.java))
+                AnalyticsUtils.trackEvent(mContext, pageName, "open_infection_search")
+            }
         }
 
-        // Nothing is checked here because AntiBacteriaFragment shows its rows to everyone and
+        // isVip is not checked here because AntiBacteriaFragment shows its rows to everyone and
         // checks isVip on each item tap.
         view!!.findViewById<RelativeLayout>(R.id.rl_anti)!!.setOnClickListener { _ ->
-            FragmentUtils.addFragmentWithAnimation(fragmentManager, R.id.fl_container, AntiBacteriaFragment.newInstance(), AntiBacteriaFragment::class.java.name, true, true)
+            openOnce {
+                FragmentUtils.addFragmentWithAnimation(fragmentManager, R.id.fl_container, AntiBacteriaFragment.newInstance(), AntiBacteriaFragment::class.java.name, true, true)
+            }
         }
 
         view!!.findViewById<RelativeLayout>(R.id.rl_liver)!!.setOnClickListener {
             // The check uses isVip as it is at tap time, so access granted through an earlier
             // payment callback takes effect on the next tap.
             if (isVip) {
-                FragmentUtils.addFragmentWithAnimation(fragmentManager, R.id.fl_container, LiverTableFragment.newInstance(), LiverTableFragment::class.java.name, true, true)
+                openOnce {
+                    FragmentUtils.addFragmentWithAnimation(fragmentManager, R.id.fl_container, LiverTableFragment.newInstance(), LiverTableFragment::class.java.name, true, true)
+                }
             } else {
                 val map = HashMap<String, Any>()
                 val entrance: Any = "8"
